When a button on the word card does nothing, the card tests often stop on a bare NullPointerException or IndexOutOfBoundsException: no activity was started, no sound was played, or a view has no picture to read. The two buttons that should hide the card fail with nothing but a pair of numbers. Whoever reads the report has to work out from line numbers which button was at fault. These checks should fail as ordinary assertions that name the button or view and say what was expected. What the tests demand of the card must not get any weaker.

The checks in question share one habit: they reach through a result before asking whether there is a result. The clearest case is the chain shadowOf(book).getNextStartedActivity().getComponent().getClassName(). It stands in the signed-out test, in the word book test and, split over two statements, in the screen ad test. If the tap starts nothing, getNextStartedActivity() gives null and the chain dies before assertEquals is ever reached.

The signed-out case shows it with values. The test taps word_add and expects LoginActivity. Suppose the card ignores the tap. Today the report holds a NullPointerException on a line that mentions the expected LoginActivity and a call chain, but no button. What I want there is "tapping word_add started nothing, LoginActivity expected", which is the whole story in one line and needs no source open beside it.

The sounds have the same weakness in another shape. The test reads played.get(0) after the British button and played.get(1) after the American one. With an empty list the first read throws IndexOutOfBoundsException, and with one entry the second does. An index error looks like a mistake in the test itself, when it really means that the card stayed silent.

With the new check, an empty list after the British tap gives "tapping ll_listen_en played nothing: sound 1 expected, 0 recorded in all". The count is worth having for the American button: one recorded sound means only that tap was silent, while none at all would point to playback in general. I count from one in the text because it is for a reader, and keep the position counted from zero in the code because it indexes the list.

The third place is the pair of readers, text and art. Both use the result of findViewById at once, and art passes the background or the image straight to shadowOf and asks for its resource id. A view that has no background, or a speaker with no image set, therefore ends in a NullPointerException too. I want these two cases told apart: the card lacks the view altogether, or the view is there and shows nothing. A small lookup that both readers share covers the first, and art covers the second itself.

The word book test has a milder form. After word_close and again after ll_back it compares View.GONE with the card's visibility. If ll_back stops working, the message is just "expected:<8> but was:<0>", and the same text appears if word_close is the broken one. Only the line number separates them. Putting the tapped button into the message settles that, so it reads "tapping ll_back did not hide the card" ahead of the two numbers.

The simplest alternative is to put assertNotNull in front of each chain where it stands. That would need the same guard and a hand-written message in three tests, and the next test that taps a button would probably copy the short chain again. One helper that taps, checks and hands back the intent keeps the button in the message tied to the button really tapped, because both come from the same id. The ad test still needs the intent for its url and title extras, which is why the helper returns it.

For names I use the resource entry name of the view id and not a description typed into each call. It is the same word the test source uses after R.id, so it can be searched for directly, and it cannot drift from the id. The card's own resources can supply it, and every one of these checks runs with a card in hand.

An intent can also exist without a component, for instance if the card some day opens a page through an implicit intent. That would fail on getComponent() just as blindly as no intent at all. I give it its own message that prints the intent, since its action is then the useful clue. When an activity is started but is the wrong one, the class names are compared as before, now with the button in front.

One limit stays. getNextStartedActivity() hands out whatever is next in the record, so an intent started before the tap would be credited to the tap. The present lines have the same property. I could insist that nothing is waiting before the tap, but signing in or building another activity may well leave something there, and that would be a new demand on the tests and not a better message. I leave it alone.

The strictness has to hold. Each comparison keeps its expected value: the same class names, the same two data sources in the same positions, the same View.GONE. The order of steps inside the tests also stays, so the American speaker is still checked for its play animation before its source is checked, and only then does the looper run on for a second. Nothing that fails today begins to pass.

What does change is the kind of failure: an AssertionError where a runtime exception was thrown. That matters in one spot, because text and art are probably also used inside the conditions handed to Wait.until. If that wait let a runtime exception pass and tried again, an AssertionError might end it sooner. I expect it simply lets both through, but it still has to be checked when the class is run.

I leave the comparison of drawables by number as it is. A wrong picture already fails as an assertion that shows both ids, and those ids can be looked up; it is the missing picture that gives nothing to go on. Turning ids into names there would touch every drawable check in the class, for a smaller gain.

No new test case is needed, since the subject is how existing ones fail. To be sure of the messages, I would break each path by hand once: make a tap on word_add do nothing, silence ll_listen_en, clear the speaker's image and disable ll_back, and read what comes out. Each should name its button or view, and with the card intact all the tests should pass as they stand.

@@ -9,7 +9,9 @@
 package com.telnonix.kaoyan.education.widget;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +103,64 @@
         book.openWordCard(word);
     }
 
+    /** The name an id has in the layout, such as word_add, for the failure messages. */
+    private String nameOf(int id) {
+        return card.getResources().getResourceEntryName(id);
+    }
+
+    /** The card's view with this id; fails with the view's name when the card lacks it. */
+    private View part(int id) {
+        View view = card.findViewById(id);
+        assertNotNull("the card has no view " + nameOf(id), view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
-    }
-
+        return ((TextView) part(id)).getText().toString();
+    }
+
+    /**
+     * The resource id of the view's background, or else of its image; fails with the view's name
+     * when it shows none.
+     */
     private int art(int id, boolean background) {
-        View view = card.findViewById(id);
-        return shadowOf(background ? view.getBackground() : ((ImageView) view).getDrawable()).getCreatedFromResId();
+        View view = part(id);
+        Drawable shown = background ? view.getBackground() : ((ImageView) view).getDrawable();
+        assertNotNull(nameOf(id) + " has no " + (background ? "background" : "image"), shown);
+        return shadowOf(shown).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a button of the card that has to open an activity and returns the intent for it. Fails
+     * with the button's name when nothing was started, when the intent names no activity, or when
+     * it names another one.
+     */
+    private Intent tapToStart(int button, Class<?> expected) {
+        part(button).performClick();
+        String tapping = "tapping " + nameOf(button);
+        Intent started = shadowOf(book).getNextStartedActivity();
+        assertNotNull(tapping + " started nothing, " + expected.getSimpleName() + " expected", started);
+        ComponentName target = started.getComponent();
+        assertNotNull(tapping + " started an intent that names no activity: " + started, target);
+        assertEquals(tapping + " started the wrong activity", expected.getName(), target.getClassName());
+        return started;
+    }
+
+    /** Taps a button of the card that has to hide it; fails with the button's name when it does not. */
+    private void tapToHide(int button) {
+        part(button).performClick();
+        assertEquals("tapping " + nameOf(button) + " did not hide the card", View.GONE, card.getVisibility());
+    }
+
+    /**
+     * Checks the source of the sound at this position (from 0) in played. The button is the one
+     * tapped for it; a failure names it and, when the sound is missing, says how many there were.
+     */
+    private void assertPlayed(int position, int button, String source) {
+        String tapping = "tapping " + nameOf(button);
+        assertTrue(tapping + " played nothing: sound " + (position + 1) + " expected, "
+                + played.size() + " recorded in all", played.size() > position);
+        assertEquals(tapping + " played the wrong sound", DataSource.toDataSource(source), played.get(position));
     }
 
     @Test
@@ -134,13 +188,13 @@
 
         card.findViewById(R.id.ll_listen_en).performClick();
         // The British button plays the saved file, the first source prepared.
-        assertEquals(DataSource.toDataSource(saved.getPath()), played.get(0));
+        assertPlayed(0, R.id.ll_listen_en, saved.getPath());
         card.findViewById(R.id.ll_listen_am).performClick();
         // While the American sound plays its speaker shows the play animation; its source comes
         // from the server's /audio/word.mp3, and after a second of looper time the 100 ms sound
         // has ended and the speaker is back at ques_play3.
         assertEquals(R.drawable.button_play_animation, art(R.id.word_speaker_am, false));
-        assertEquals(DataSource.toDataSource(StubServer.start() + "/audio/word.mp3"), played.get(1));
+        assertPlayed(1, R.id.ll_listen_am, StubServer.start() + "/audio/word.mp3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.ques_play3, art(R.id.word_speaker_am, false));
     }
@@ -176,9 +230,8 @@
         // Signed out, the lookup still fills in the definition.
         Wait.until(() -> text(R.id.word_def).length() > 0);
 
-        card.findViewById(R.id.word_add).performClick();
         // The tap opens LoginActivity and saves nothing locally.
-        assertEquals(LoginActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        tapToStart(R.id.word_add, LoginActivity.class);
         assertFalse(new ZDBCet6Helper(book).selectFavoriteWord("crucial"));
     }
 
@@ -199,16 +252,13 @@
     public void theCardClosesAndOpensTheWordBook() {
         lookUp("13900000206", "decline");
         // The word book button opens MyFavWordActivity again.
-        card.findViewById(R.id.word_book).performClick();
-        assertEquals(MyFavWordActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        tapToStart(R.id.word_book, MyFavWordActivity.class);
 
         // Close and back both hide the card; it is made visible in between so the second click
         // starts from a shown card.
-        card.findViewById(R.id.word_close).performClick();
-        assertEquals(View.GONE, card.getVisibility());
+        tapToHide(R.id.word_close);
         card.setVisibility(View.VISIBLE);
-        card.findViewById(R.id.ll_back).performClick();
-        assertEquals(View.GONE, card.getVisibility());
+        tapToHide(R.id.ll_back);
     }
 
     @Test
@@ -220,9 +270,7 @@
         lookUp("13900000207", "career");
 
         assertEquals("考研冲刺营", text(R.id.tv_des));
-        card.findViewById(R.id.ll_tuijian_class).performClick();
-        Intent page = shadowOf(book).getNextStartedActivity();
-        assertEquals(AllAppActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapToStart(R.id.ll_tuijian_class, AllAppActivity.class);
         assertEquals("http://www.exam-app.example/ad/sprint.html", page.getStringExtra("url"));
         assertEquals("考研冲刺营", page.getStringExtra("title"));
     }
